A user's default delivery address is worked out only at the moment the whole address list is handed over. If an address is later added to that list, taken out, swapped for an edited one, or has its default flag changed, the user goes on reporting the old default, even one that is no longer in the list. Please let callers make these single-address changes on the user itself, with the reported default always matching the addresses. Setting the whole list must work as it does now, and a list a caller passed in should not be altered by these changes.

The user keeps two related pieces of state: deliveryAddressList, and defaultDeliveryAddress, which is derived from it. The derivation happens in one place, inside setDeliveryAddressList, where the loop assigns defaultDeliveryAddress and the list is then stored by reference. The comment there already admits the consequence: later changes to the list do not update the default.

That matters because getDeliveryAddressList returns the very list that is stored. The obvious way to add one address is to fetch the list and call add on it, which changes one piece of state and leaves the other behind. The user details screen reads getDefaultDeliveryAddress, so a stale value there is something a person could end up looking at.

Take a list holding A, not flagged, and B, flagged. After it is set, the default is B. If a caller now adds a flagged C through the returned list, the list is A, B, C but getDefaultDeliveryAddress still answers B. If the caller removes B instead, the list is just A and the default is still B, an address the user no longer has. The only remedy today is to know about the trap and pass the same list to the setter again.

With the new methods, the same start gives different results. addDeliveryAddress(C) leaves A, B, C with C as the default, because C is the last flagged entry. Calling removeDeliveryAddress(C) after that brings the default back to B, and removing B as well leaves only A and a null default. Each answer is exactly what handing that resulting list to the setter would give.

I want that equivalence on purpose, so none of the new methods decides the default on its own. They all build the list they want and pass it to setDeliveryAddressList. The rule that the last flagged entry wins then stays in a single loop, and a caller who changes addresses one by one sees the same default as one who loads the finished list in one go.

A plain setter for the default looks tempting, but it would let the default disagree with the flags on the addresses. The next time the list is set, the flags would win and the chosen address would silently change. Working the default out afresh in getDefaultDeliveryAddress is the other candidate. It would cure staleness without new methods, but it changes what existing callers of that getter receive after touching the list, and I would rather leave the present calls with their present results.

The new methods work on a copy instead of on the stored list. The stored list belongs to whoever passed it in, and it may be a fixed-size or read-only one, in which case adding to it directly would throw. Copying also means that a caller holding an earlier result of getDeliveryAddressList, perhaps a screen drawing it, does not have it change underneath. The price is that such a caller has to ask for the list again to see the change, so I say so in the comment on the getter.

A new user has no list at all, since the field starts out null. Adding an address in that state should simply start a list, so the copying helper returns an empty one when nothing is stored. Removing or replacing in that state finds no match and returns false. Neither call reaches the setter, so the user keeps its null list instead of acquiring an empty one as a side effect.

Null addresses need care because the setter clears the default before it walks the entries. If a null entry got that far, the loop would throw halfway and leave the default already lost while the old list stayed in place. So addDeliveryAddress and replaceDeliveryAddress reject a null address with an IllegalArgumentException before anything is touched. Asking to remove null is harmless: it is just an address that is not in the list.

Replacing keeps the position of the entry. That is the natural result for an edited address, which should not jump to the end of what the person sees. It has one consequence worth stating: if A is replaced by a flagged version while a later B is still flagged, B remains the default. That follows the existing rule, and I can't clear B's flag from here without assuming more about AddressInfo than this class uses. A caller moving the default should replace B with an unflagged version as well.

Finding the entry relies on the list's own remove and indexOf, so matching follows equals on AddressInfo. If that class doesn't define it, the caller must pass the same object it got from the list, which is probably what an address screen holds anyway. That still has to be checked before anyone relies on matching freshly loaded copies. The boolean results tell the caller when nothing matched, so a miss is not mistaken for success.

One case is not covered by add, replace and remove: the address object stays where it is and only its default flag changes. For that I add refreshDefaultDeliveryAddress, which hands the stored list back to the setter and so keeps the same list object. It also serves code that already edits the list directly and only needs the default brought up to date. With no list set it does nothing, since the setter throws on null.

The comments have to move with the behaviour. The class description says the default is worked out only when the list is set and that the list must be set before the default can be read, and the getter says the default is null until setDeliveryAddressList runs. Once adding an address to a fresh user can produce a default, both are misleading, so I reword them. The setter's remark about later changes remains true for direct changes to the list, and I narrow it to say that.

Tests should pin down the A, B, C sequence above, including the null default once no flagged address remains. They should also check that the list originally passed to the setter keeps its size after an add, that adding works on a new user and on a read-only list, and that a rejected null leaves both list and default as they were. A replacement should keep its index, a miss should return false with nothing changed, and flipping a flag should show up only after the refresh.

@@ -3,11 +3,14 @@
  * Account that holds identity and token data. The delegate methods forward id, email, login name,
  * phone and the main-site values to that Account, so callers rarely touch it directly. Education
  * level, income, family size, height, weight and marital status are kept as free strings. The
- * default delivery address has no setter; it is worked out only when the address list is set, so
- * the list must be set before the default can be read.
+ * default delivery address has no setter; it is always worked out from the flags in the address
+ * list. That happens when the list is set, when a single address is added, replaced or removed
+ * through this class, and on an explicit refresh. Changes made directly to the list are not
+ * noticed until one of these runs.
  */
 package com.galdarix.uhome.uplus.user.domain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +21,9 @@
 
     /** 用户账号 */
     private Account account = new Account();
-    /** 收货地址列表 */
+    /** 收货地址列表，单个地址的增删改请使用本类的方法，以保持默认地址同步 */
     private List<AddressInfo> deliveryAddressList;
-    /** 默认收货地址 */
+    /** 默认收货地址，即列表中最后一个标记为默认的地址 */
     private AddressInfo defaultDeliveryAddress;
     /** 用户头像URL */
     private String avatarUrl;
@@ -74,6 +77,11 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when there is none. Adding to it or removing from it
+	 * directly leaves the default address as it was; use addDeliveryAddress, replaceDeliveryAddress
+	 * or removeDeliveryAddress instead. Those store a new list, so call this again after them.
+	 */
 	public List<AddressInfo> getDeliveryAddressList() {
         return deliveryAddressList;
     }
@@ -90,17 +98,98 @@
                 defaultDeliveryAddress = addressInfo;
             }
         }
-        // The list is stored by reference and the default is computed only above, so later changes
-        // to the list do not update the default.
+        // The list is stored by reference and the default is computed only above, so changes made
+        // directly to the list do not update the default. The methods that change a single address
+        // pass their result through here for that reason.
         this.deliveryAddressList = deliveryAddressList;
     }
 
     /**
-     * Null until setDeliveryAddressList runs, and also when no entry in that list is flagged
-     * default.
+     * Null while the user has no addresses, and also when no entry in the list is flagged default.
+     * After a direct change to the list or to a flag in it, call refreshDefaultDeliveryAddress
+     * first.
      */
     public AddressInfo getDefaultDeliveryAddress() {
         return defaultDeliveryAddress;
+    }
+
+    /**
+     * Appends an address and works out the default again. A flagged address becomes the default,
+     * because it is then the last flagged entry. Starts a list when the user has none.
+     *
+     * @throws IllegalArgumentException if the address is null; the user is left unchanged
+     */
+    public void addDeliveryAddress(AddressInfo address) {
+        requireDeliveryAddress(address);
+        List<AddressInfo> changedList = copyDeliveryAddressList();
+        changedList.add(address);
+        setDeliveryAddressList(changedList);
+    }
+
+    /**
+     * Puts an edited address in the place of an existing one and works out the default again. The
+     * position is kept, so a flagged entry further down the list still wins over a flagged
+     * replacement.
+     *
+     * @return false if the current address is not in the list, in which case nothing changes
+     * @throws IllegalArgumentException if the replacement is null; the user is left unchanged
+     */
+    public boolean replaceDeliveryAddress(AddressInfo current, AddressInfo replacement) {
+        requireDeliveryAddress(replacement);
+        List<AddressInfo> changedList = copyDeliveryAddressList();
+        int index = changedList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changedList.set(index, replacement);
+        setDeliveryAddressList(changedList);
+        return true;
+    }
+
+    /**
+     * Takes an address out of the list and works out the default again. When the default itself is
+     * removed, the last remaining flagged entry takes over, or null if there is none.
+     *
+     * @return false if the address is not in the list, in which case nothing changes
+     */
+    public boolean removeDeliveryAddress(AddressInfo address) {
+        List<AddressInfo> changedList = copyDeliveryAddressList();
+        if (!changedList.remove(address)) {
+            return false;
+        }
+        setDeliveryAddressList(changedList);
+        return true;
+    }
+
+    /**
+     * Works out the default again from the stored list. Needed after the default flag of an address
+     * already in the list has changed, or after the list was changed directly. Does nothing when
+     * the user has no list.
+     */
+    public void refreshDefaultDeliveryAddress() {
+        if (deliveryAddressList != null) {
+            setDeliveryAddressList(deliveryAddressList);
+        }
+    }
+
+    /**
+     * Single-address changes are made on a copy: the stored list belongs to whoever set it and may
+     * be read-only.
+     */
+    private List<AddressInfo> copyDeliveryAddressList() {
+        List<AddressInfo> copy = new ArrayList<AddressInfo>();
+        if (deliveryAddressList != null) {
+            copy.addAll(deliveryAddressList);
+        }
+        return copy;
+    }
+
+    private static void requireDeliveryAddress(AddressInfo address) {
+        // Checked up front, as setDeliveryAddressList would fail on a null entry only after it has
+        // cleared the default.
+        if (address == null) {
+            throw new IllegalArgumentException("delivery address must not be null");
+        }
     }
 
     public String getAvatarUrl() {
